Callers of the command factory have no way to ask whether an id is handled without building a command, and building one runs a constructor against a live service. That matters most for saved commands. Ids 5, 28 and 39 can be built from an Intent but not restored from JSON, and id 50 throws when restored. Code that persists pending commands cannot tell ahead of time which ones will come back. The factory should answer, for a raw id, an Intent or a stored JSON object, whether it can build the command from an Intent and whether it can restore it from JSON without failing.

The factory has two static create methods, and each is a switch from an integer id to a constructor call. The Intent version reads the id from the "com.lorvivel.android.EXTRA_COMMAND" extra with a default of -1. The JSON version reads "command" through optInt, also defaulting to -1. An unmatched id returns null in both. The only way to learn whether an id is handled is to call create. That needs a Service and a source object, and it runs whatever the matching constructor does.

The header comment already notes that the two switches differ, because 5, 28 and 39 appear only in the Intent switch. The JSON javadoc adds that id 50 is worse than missing: its branch exists, but SubscribeApplicationToEventCommand's JSON constructor throws IllegalStateException, and that reaches the caller. The pending-command table rebuilds commands with CommandFactory.create(service, new JSONObject(data)), so the asymmetry decides whether a saved command silently disappears or blows up. Nothing in the factory lets a caller check this before saving or before restoring.

I want cheap, side-effect-free queries: whether an id is supported for Intents, and whether an id is restorable from JSON. Each also gets a form that takes the source object and reads the id the same way the matching create does. These queries do not need a Service, and they construct nothing.

The obvious alternative is to call create and test for null. That fails for id 50, which throws. It also builds a full command, possibly touching the service, just to answer a yes or no question. Another idea is to reshape both switches around a shared table of ids. That would rewrite working dispatch code and its order for no gain in behaviour. I would rather leave both switches exactly as they are and add two small id tables beside them, written in the same order as the cases so they can be read against each switch.

The tables are INTENT_COMMANDS and RESTORABLE_COMMANDS. The first lists all thirty ids of the Intent switch. The second lists the JSON switch's ids except 50, because "restorable" should mean that create returns a command without throwing, and for 50 it never does. A comment on the table says why 50 is left out, and the JSON javadoc gains a sentence saying isRestorable reports false for 50. With that, callers can trust the answer and need not know the exception list themselves.

Lookup is a plain loop over an int array in a private helper. Thirty entries at most makes anything cleverer pointless. A loop also avoids sorting the arrays, so they can stay in switch order. It needs no new import and nothing beyond the language itself.

The Intent form of isSupported has to read the id exactly as create does. Today the extra name is a string literal inline in create, so I pull it into a private constant, EXTRA_COMMAND, with the identical value and use it in both places. The value does not change, so senders and the extra they set are unaffected, and the existing javadoc mentioning the extra name stays true. A null intent reports false, matching create returning null. A missing extra reads as -1, which is in neither table, so it also reports false. The JSON form mirrors this: null gives false, and otherwise optInt("command",-1) is checked against RESTORABLE_COMMANDS.

Two examples show the difference. For a stored object {"command":28}, create(service, json) returns null today, and a caller learns that only after trying. isRestorable(28) and the JSON form both answer false up front, while isSupported(28) answers true, because the Intent switch builds ExactLocationCommand. For {"command":50}, create throws IllegalStateException today and still will, since the switch is untouched. isRestorable now reports false for it, and isSupported(50) reports true. For id 7, both queries report true, matching SyncChannelsCommand having a branch in each switch. For an unknown id such as 6, both report false, matching create's null.

The cost is a third and fourth place to keep in step when a command is added. The existing comments already warn maintainers to search the whole switch before adding a case. I extend that comment and the header so they say the id also belongs in the matching table. Otherwise the header's statement that a new command needs an entry in each switch would be incomplete.

Nothing existing changes behaviour. Both create methods keep their signatures, their order of cases, their null returns and the exception from id 50. The line in the service handler that creates from an Intent and the line in the pending-command table that creates from JSON compile and return exactly what they do now. The new members are additive. EXTRA_COMMAND and the tables are private, so no outside name is introduced that others could come to rely on accidentally. The stored "command" key and the extra name are untouched, so saved data and senders keep working.

A test should pin the tables to the switches. For every id from, say, -1 up to a bit above 60, isSupported(id) should equal whether create(service, intent) returns non-null. isRestorable(id) should equal whether create(service, json) returns non-null without throwing. That check catches a case added to a switch but forgotten in its table. The test should also assert the specific facts the comments promise: 5, 28 and 39 are supported but not restorable, 50 is supported but not restorable, and null inputs give false for both object forms.

One remaining question is whether the pending-command table should start using isRestorable before it persists anything. That is probably worthwhile, but it belongs in that class and needs its own look at how it stores data. Here I only give the factory the ability to answer.

@@ -4,7 +4,8 @@
  * the source object to that class's matching constructor, and an id with no branch yields null.
  * The two switches differ: ids 5, 28 and 39 appear only in the Intent switch, so those commands
  * cannot be rebuilt from JSON. A new command needs an entry in each switch it should be reached
- * from, under the same id its sender puts in the Intent.
+ * from, under the same id its sender puts in the Intent, and the same id in the matching table
+ * below, so that isSupported and isRestorable can answer for it without building a command.
  */
 package com.lorvivel.android.service.commands;
 
@@ -15,6 +16,21 @@
 
 public class CommandFactory {
 
+	private static final String EXTRA_COMMAND = "com.lorvivel.android.EXTRA_COMMAND";
+
+	// Every id handled by create(Service, Intent), in the order of its switch.
+	private static final int[] INTENT_COMMANDS = {
+		1, 2, 3, 4, 5, 7, 8, 17, 12, 13, 26, 27, 18, 22, 24,
+		25, 38, 28, 40, 43, 39, 44, 45, 47, 55, 56, 57, 60, 50, 51
+	};
+
+	// Every id that create(Service, JSONObject) rebuilds without throwing, in the order of its
+	// switch. 50 has a branch there but is left out because its JSON constructor throws.
+	private static final int[] RESTORABLE_COMMANDS = {
+		1, 2, 3, 4, 7, 8, 17, 12, 13, 26, 27, 18, 22, 24,
+		25, 38, 40, 43, 44, 45, 47, 55, 56, 57, 60, 51
+	};
+
 	/**
 	 * A null intent returns null. An intent without com.lorvivel.android.EXTRA_COMMAND reads as
 	 * -1, which no case matches, so it also returns null.
@@ -22,9 +38,9 @@
 	public static Command create(Service service, Intent intent) {
 		if(intent == null)
 			return null;
-		int command = intent.getIntExtra("com.lorvivel.android.EXTRA_COMMAND",-1);
+		int command = intent.getIntExtra(EXTRA_COMMAND,-1);
 		// The case ids are not in numeric order, so search the whole switch before adding one; a
-		// repeated case label would not compile.
+		// repeated case label would not compile. Add the id to INTENT_COMMANDS as well.
 		switch (command) {
 		case 1:
 			return new AuthenticationCommand(service, intent);
@@ -95,7 +111,8 @@
 	 * Reads the id stored by Command.toJson. optInt gives -1 for a missing or non-numeric value,
 	 * which falls to the null default. Id 50 does not return null:
 	 * SubscribeApplicationToEventCommand's JSON constructor throws IllegalStateException, which
-	 * reaches the caller.
+	 * reaches the caller. For that reason isRestorable reports false for 50. Any other id added
+	 * here belongs in RESTORABLE_COMMANDS too.
 	 */
 	public static Command create(Service service, JSONObject jsonCommand) {
 		if(jsonCommand == null)
@@ -161,4 +178,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether create(Service, Intent) builds a command for this id. Answers from
+	 * INTENT_COMMANDS, so nothing is constructed and no service is needed.
+	 */
+	public static boolean isSupported(int command) {
+		return contains(INTENT_COMMANDS, command);
+	}
+
+	/**
+	 * Reads the id the same way create(Service, Intent) does. A null intent, or one without
+	 * the command extra, is not supported.
+	 */
+	public static boolean isSupported(Intent intent) {
+		if(intent == null)
+			return false;
+		return isSupported(intent.getIntExtra(EXTRA_COMMAND,-1));
+	}
+
+	/**
+	 * Tells whether create(Service, JSONObject) rebuilds a command for this id without throwing.
+	 * Ids 5, 28 and 39 have no JSON branch and id 50 throws, so all four report false.
+	 */
+	public static boolean isRestorable(int command) {
+		return contains(RESTORABLE_COMMANDS, command);
+	}
+
+	/**
+	 * Reads the id the same way create(Service, JSONObject) does. A null object, or one without
+	 * a numeric command value, is not restorable.
+	 */
+	public static boolean isRestorable(JSONObject jsonCommand) {
+		if(jsonCommand == null)
+			return false;
+		return isRestorable(jsonCommand.optInt("command",-1));
+	}
+
+	private static boolean contains(int[] commands, int command) {
+		for (int i = 0; i < commands.length; i++) {
+			if(commands[i] == command)
+				return true;
+		}
+		return false;
+	}
+
 }
